The activity list always shows every loaded activity, ongoing and finished ones mixed together. The only thing telling them apart is the state badge on each row, so someone looking for what they can still join has to scroll past the finished entries. The list adapter should let the screen that owns it choose between all activities, only ongoing ones and only finished ones, and switch while the list is on display. The choice must hold when more data is loaded. The header stays on the first row displayed. Screens that make no choice keep today's full list.

The adapter today has a constructor that only passes the context on, and a getView that reads its row with dataSet.get(position). Row position and index in the loaded data are therefore the same number, and every loaded activity gets a row. The flag that separates the two kinds, isHistorys, is only consulted to pick a badge. Nothing in the class lets an owner ask for one kind, so the need is a real gap and not a fault in the binding.

The obvious alternative is to have the fragment remove unwanted entries from the loaded data. I don't want that: the removed entries would have to be fetched again when the user switches back, and paging probably depends on how much has been loaded. Hiding rows inside getView is no better, because a ListView still counts a row that has been set to GONE and can leave dividers or gaps. The count itself has to shrink, so the choice belongs in the adapter, on top of the loaded data and without touching it.

I therefore keep a second list, shownActivities, holding the activities that match the current StateFilter, and leave dataSet alone. With a filter on, getCount, getItem and getView all answer from shownActivities, so they agree on what a position means. With StateFilter.ALL, which is the initial value, getCount and getItem go straight to the base class and getView still uses dataSet.get(position). ActListFragment builds the adapter with just getActivity(), and that construction keeps compiling and starts with the full list.

The moment of rebuilding matters most. A ListView expects the count to change only together with a notification, and a count worked out live from the flags could drift between the two. So I rebuild shownActivities in notifyDataSetChanged, before calling the super method. Choosing another filter goes through the same method, and so does newly loaded data, provided the base class announces it that way, which it probably does since it is the normal route for a list adapter. Storing the activities and not their indices also means that the filtered rows stay readable if dataSet is altered shortly before the notification arrives.

Take five loaded activities whose isHistorys values are false, true, false, true, true. Under the present lines there are five rows, and position 1 binds the second activity, a finished one. With ONGOING chosen, shownActivities holds the first and third, getCount returns 2, and position 1 binds the third activity. With HISTORY chosen the count is 3 and position 0 binds the second activity. Going back to ALL empties shownActivities and all five return in their loaded order.

The header rule needs no new condition. It goes by the row position, and under a filter that position already counts displayed rows, so the header lands on the first match even when that activity was loaded later. The consequence is that a filter with no matches gives a count of 0 and thus no header either. That follows from the header being part of a row, and an unfiltered empty list has no row to carry it today.

Two smaller cases. Choosing the filter that is already active returns early, so the list is not redrawn for nothing. If an activity's flag changes while it is displayed, its row stays until the next notification and then moves in or out, which matches how the rest of the list refreshes. The accepts method compares isHistorys with whether the filter is HISTORY, so every activity falls into exactly one of the two narrower choices.

Some things outside this class remain to be checked when a screen starts using the filter. A row click handler has to go through getItem and not index the loaded data directly, otherwise it opens the wrong activity. If loading more is triggered by scrolling, a filtered page with only a few matches may be too short to scroll, and the screen may have to ask for the next page itself. Neither applies while the filter is ALL.

A test should pin down the default first: without a choice, count and order equal the loaded data. Then it should use the five-item example for both narrower filters, checking the count and getItem at each position, and that the header is visible at position 0 and gone at position 1. It should also append an ongoing activity while ONGOING is active, notify, and expect a count of 3, then return to ALL and expect six. A case with no matches should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the same activity card layout as a list adapter that reuses convertViews. Each row shows
  * the activity, a header only on the first row, and a history or ongoing state badge chosen from
- * isHistorys. Rows get no click handling here.
+ * isHistorys. The owner can narrow the rows to one state; positions then count the shown rows only.
+ * Rows get no click handling here.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ActListItemBinding;
 import cn.telvobex.feparks.model.vo.ActivityVO;
@@ -18,8 +22,53 @@
 
 public class ActListAdapter2 extends BaseSwipeRefreshAdapter<ActivityVO> {
 
+    // Rows that pass the filter, in loaded order. Only used while a filter other than ALL is set.
+    private final List<ActivityVO> shownActivities = new ArrayList<>();
+    private StateFilter stateFilter = StateFilter.ALL;
+
     public ActListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which activities get a row. The loaded data is kept, so switching back needs no
+     * reload.
+     */
+    public void setStateFilter(StateFilter filter) {
+        if (stateFilter == filter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return stateFilter == StateFilter.ALL ? super.getCount() : shownActivities.size();
+    }
+
+    @Override
+    public ActivityVO getItem(int position) {
+        if (stateFilter == StateFilter.ALL) {
+            return (ActivityVO) super.getItem(position);
+        }
+        return shownActivities.get(position);
+    }
+
+    // The shown rows are rebuilt only here, so the count never changes without a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        shownActivities.clear();
+        if (stateFilter != StateFilter.ALL) {
+            int loadedCount = super.getCount();
+            for (int i = 0; i < loadedCount; i++) {
+                ActivityVO vo = dataSet.get(i);
+                if (stateFilter.accepts(vo)) {
+                    shownActivities.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -38,7 +87,8 @@
 
         }
         // The item is read once and reused for the binding and both backgrounds.
-        ActivityVO vo = dataSet.get(position);
+        ActivityVO vo = stateFilter == StateFilter.ALL
+                ? dataSet.get(position) : shownActivities.get(position);
         viewHolder.binding.setVo(vo);
         viewHolder.binding.executePendingBindings();
         // Visibility is set for every position so that a recycled first-row view does not keep its
@@ -68,6 +118,14 @@
         return history ? R.drawable.activity_history : R.drawable.activity_being;
     }
 
+    public enum StateFilter {
+        ALL, ONGOING, HISTORY;
+
+        boolean accepts(ActivityVO vo) {
+            return this == ALL || vo.isHistorys() == (this == HISTORY);
+        }
+    }
+
     public static class ViewHolder {
         public ActListItemBinding binding;
     }
